Code that starts a patch download has no way to follow it. Progress goes only to the log, and success or failure goes only to the status report, so a caller cannot show a progress display or react when a patch arrives or fails.

Let a caller optionally follow a download when creating the task. It should receive the progress values, then either the success with the bundle version or the failure with the same reason text the status report carries. All of this should arrive on the main thread. Callers that don't ask for it, and the status reports themselves, must see no change.

The task is built from an Application and an appKey, and nothing else. Once it is executed, what happens to the download leaves the class in two ways only. The progress number goes into PatchLog.i as "loading " plus the value, and each outcome goes into StatusReport.sendStatus with the shared statusRequest. Neither path leads back to the code that created the task, so that code cannot tell a download at 40 from one that failed a second ago.

The information itself is already there, at the right moments. The onProgress method of the HttpDownLoadWrap.DownloadInfo listener has the number in hand. Every place that calls sendStatus has filled in statusCode and statusMsg just before, and the failure places I touch also set exceptionMsg. So the need is a route outward, with no new measuring or new states.

I considered leaning on AsyncTask's own mechanism, publishProgress and the result passed to onPostExecute. The result is a poor fit, because the outcome is known inside the HttpDownLoadWrap listener, and that wrapper may well call back on a thread of its own after the background method has returned. publishProgress would work for the number, but then progress and outcome would travel by different routes and could arrive in a confusing order. One small callback interface with three methods, fed from the places where the facts arise, is easier to reason about.

The callback comes in through a third constructor argument. A setter would allow someone to attach it after execute, when the first values may already have gone by, and it would need care about visibility between threads. With a final field the callback is fixed before the task starts. The existing two-argument constructor delegates with null, so HotPatchResponseInterceptor, which creates the task with application and appKey and executes it with an Intent, keeps compiling and gets what it gets today. I call the new type DownloadCallback so that it is not mixed up with the listener handed to HttpDownLoadWrap.

Threading is the part most likely to hurt a caller. Someone who follows a download probably wants to touch a view, and the methods of DownloadInfo most likely run off the main thread. I therefore post every call through a Handler on Looper.getMainLooper(). Because progress and outcome go through the same handler, they arrive in the order in which the download produced them.

There are three calls to sendStatus, and each one needs the same follow-up. Repeating the notification three times invites one of them to drift, so I put both steps into a private reportOutcome method and call that instead. It sends the report first, with the same application, statusRequest and appKey as before, and only then informs the callback. The rule is then simple to state: the caller hears an outcome whenever a report goes out, and it is the same outcome.

To tell success from failure I compare statusRequest.statusCode with WopPushStatus.ONLINE_DOWNLOAD_SUCCESS.code. The alternative is a boolean argument, but the shared call at the end of onFinished sits after a closing brace and probably serves a rejected bundle as well as a good one, so the branch would have to be worked out again there. The code has just been assigned from the very same constants, so reading it back cannot disagree with what is reported. Anything other than the success code counts as a failure, and that covers a rejected bundle too.

The request object needs one precaution. It is a mutable field that a later outcome can overwrite, while the posted Runnable runs some time afterwards. I copy the success flag and the reason into final locals before sending, so the callback sees the values that belonged to that report. bundleVersion is read when the Runnable runs. It is probably set only while the Intent is read at the start, which I should confirm, and then the late read is safe.

Take a task started without a download URL. Under the present lines exceptionMsg becomes "download url is null", the report is sent, and the creator learns nothing. Under the new lines the same report is sent, and a caller that passed a callback then gets onDownloadFail("download url is null") on the main thread. Without a callback, reportOutcome stops after the report.

Now take a download that reports 40 and finishes well, with the version "12". Today the log shows "loading 40" and a success report goes out. With a callback, the log line stays, onDownloadProgress(40) follows, and after the success report comes onDownloadSuccess("12"). I pass the number through untouched, since the unit is decided by HttpDownLoadWrap and I don't want to promise a percentage that I haven't checked. The version may be null if the Intent carried none, so the interface says so.

Some limits are worth writing down. Success here means what the report means: the bundle has been downloaded and handed to HotPatchManager.loadPatch. It does not promise that the patch took effect. If HttpDownLoadWrap calls onStateChanged more than once, each call sends a failure report today, and the callback will hear each of them as well. I prefer that to a once-only guard, which would have to choose between conflicting reports. A run that ends without sending any report gives no outcome call either, so the callback follows the reports exactly.

A test should pin down the pairing of report and callback. With a null URL, exactly one failure with that text should arrive on the main looper after the report. Driving the DownloadInfo methods by hand should give the progress values in order, then the success with the version, while a call to onStateChanged should give a failure carrying ONLINE_DOWNLOAD_FAIL.message. The same three paths with the two-argument constructor should send the same reports and throw nothing. It is also worth overwriting statusRequest before the looper runs, to show that the reason was copied in time.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import com.taobao.net.HttpDownLoadWrap;
@@ -43,10 +45,77 @@
     private String bundleVersion;
     private Application application;
     String appKey;
+    /**
+     * Null when the code that created the task does not follow the download.
+     */
+    private final DownloadCallback downloadCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the code that creates the task follow the download. Every method runs on the main
+     * thread, in the order in which the download produced the events.
+     */
+    interface DownloadCallback {
+        /**
+         * Passes on the progress value exactly as HttpDownLoadWrap reports it.
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * The bundle was downloaded and handed to HotPatchManager; this does not promise that the
+         * patch took effect. The version is null if the Intent carried none.
+         */
+        void onDownloadSuccess(String version);
+
+        /**
+         * Called for each failure report, with the exception message of that report.
+         */
+        void onDownloadFail(String reason);
+    }
 
     PatchDownTask(Application application, String appKey) {
+        this(application, appKey, null);
+    }
+
+    PatchDownTask(Application application, String appKey, DownloadCallback downloadCallback) {
         this.application = application;
         this.appKey = appKey;
+        this.downloadCallback = downloadCallback;
+    }
+
+    private void postProgress(final int progress) {
+        if (downloadCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadCallback.onDownloadProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Sends statusRequest, then tells the callback the same outcome.
+     */
+    private void reportOutcome(Application application) {
+        // Copied here because a later outcome may overwrite the request before the callback runs.
+        final boolean success = statusRequest.statusCode == WopPushStatus.ONLINE_DOWNLOAD_SUCCESS.code;
+        final String reason = statusRequest.exceptionMsg;
+        StatusReport.sendStatus(application, statusRequest, appKey);
+        if (downloadCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    downloadCallback.onDownloadSuccess(bundleVersion);
+                } else {
+                    downloadCallback.onDownloadFail(reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,7 +176,7 @@
                 statusRequest.statusMsg = WopPushStatus.ONLINE_DOWNLOAD_FAIL.message;
                 // No download is attempted without a URL; the failure is reported at once.
                 statusRequest.exceptionMsg = "download url is null";
-                StatusReport.sendStatus(application, statusRequest, appKey);
+                reportOutcome(application);
             }
             String value = DynamicDataStoreUtil.getValue("jarFilePath");
             if (!StringUtil.isEmptyOrNull(value)) {
@@ -146,6 +215,7 @@
             @Override
             public void onProgress(int progress) {
                 PatchLog.i("patch", "loading " + progress);
+                postProgress(progress);
             }
 
             @Override
@@ -187,7 +257,7 @@
                     statusRequest.statusCode = WopPushStatus.ONLINE_DOWNLOAD_SUCCESS.code;
                     statusRequest.statusMsg = WopPushStatus.ONLINE_DOWNLOAD_SUCCESS.message;
                 }
-                StatusReport.sendStatus(application, statusRequest, appKey);
+                reportOutcome(application);
             }
 
             @Override
@@ -195,7 +265,7 @@
                 statusRequest.statusCode = WopPushStatus.ONLINE_DOWNLOAD_FAIL.code;
                 statusRequest.statusMsg = WopPushStatus.ONLINE_DOWNLOAD_FAIL.message;
                 statusRequest.exceptionMsg = WopPushStatus.ONLINE_DOWNLOAD_FAIL.message;
-                StatusReport.sendStatus(application, statusRequest, appKey);
+                reportOutcome(application);
             }
         });
 
